An HTTP config in a template can set a toast and a router only per outcome, through `succToast`/`failToast` and `succRouter`/`failRouter`. A template that wants the same message or destination however the request ends has to write it twice and keep both copies in step. Accept optional `finishToast` and `finishRouter` values that cover any outcome without its own value. Configs that omit them must behave as before.

`HttpConfigModel` holds separate raw strings for success and failure, and `fromTemplate` resolves each one on its own: `sToast` comes from `succToast`, `fToast` from `failToast`, `sRouter` from `succRouter` and `fRouter` from `failRouter`. No raw field applies to both outcomes, so a template that shows one message or opens one page either way must repeat the expression. If somebody later changes only one of the two copies, the outcomes silently diverge.

I want two more nullable strings on the model, `finishToast` and `finishRouter`, which `fromTemplate` uses wherever the outcome's own field is null. I choose between the raw strings before calling `template.getValue`, not between the resolved strings afterwards. An author who sets `succToast` to an expression that currently resolves to nothing has still made a choice for that outcome, and replacing it with the shared toast would be surprising. Choosing first also means each result field still takes exactly one `getValue` call. The result type needs no new field, because the shared value ends up in the existing `sToast`, `fToast`, `sRouter` and `fRouter`.

`sRouterTemplate` needs care. Today it receives the raw `succRouter`, the same string that `sRouter` is resolved from. If only `sRouter` used the shared router, the two would disagree: a resolved destination beside a null raw form. Whatever reads `sRouterTemplate` probably resolves it again later, so it has to carry the string that was actually chosen. I therefore keep that choice in one local and use it for both assignments. The failure side has no raw counterpart here, so `fRouter` needs only the resolved value.

Take a config with `finishToast` set to "Done" and neither specific toast set. At present the model has no property for that value, and both toast lines call `template.getValue(null)`. With the fallback, both call `template.getValue("Done")`. Now take `succRouter` as "orderList", `failRouter` as null and `finishRouter` as "resultPage". Success still resolves "orderList" and `sRouterTemplate` is still "orderList", while failure resolves "resultPage" where it resolves null today. When both new fields are null, every elvis expression yields the same string or null that is passed now, so existing configs get the same arguments in the same order.

`HttpModel` calls `HttpConfigModel.fromTemplate(template, it.config)`, and that call compiles as it stands because the signature does not change. The model is probably filled from template JSON by property name, in which case the new keys arrive without further work, but that still has to be checked. Tests should pin down four cases: only the shared values set, one specific value overriding the shared one for its outcome alone, no shared values at all, and `sRouterTemplate` equal to the unresolved `finishRouter` when `succRouter` is null. A specific toast that is set but resolves to nothing deserves a test too, since it must not fall back to `finishToast`.

@@ -17,6 +17,17 @@
     var failToast: String? = null
     var succRouter: String? = null
     var failRouter: String? = null
+
+    /**
+     * Toast for either outcome, used where succToast or failToast is not set.
+     */
+    var finishToast: String? = null
+
+    /**
+     * Router for either outcome, used where succRouter or failRouter is not set.
+     */
+    var finishRouter: String? = null
+
     var syncDatas: HashMap<String, Any>? = null
     var config: Any? = null
 
@@ -33,13 +44,19 @@
                     // Boolean, so otherwise the result keeps its default.
                     template.getValue(it.autoRefresh).boolValue()?.let { autoRefresh = it }
                     showLoading = template.getValue(it.showLoading).stringValue()
-                    sToast = template.getValue(it.succToast).stringValue()
-                    fToast = template.getValue(it.failToast).stringValue()
-                    sRouter = template.getValue(it.succRouter).stringValue()
-                    // The raw succRouter is kept beside its resolved form, and succJudge and
+                    // The finish values stand in only where the outcome's own raw field is null, so
+                    // a field that is set but resolves to nothing does not fall back.
+                    val succToastSource = it.succToast ?: it.finishToast
+                    val failToastSource = it.failToast ?: it.finishToast
+                    val succRouterSource = it.succRouter ?: it.finishRouter
+                    val failRouterSource = it.failRouter ?: it.finishRouter
+                    sToast = template.getValue(succToastSource).stringValue()
+                    fToast = template.getValue(failToastSource).stringValue()
+                    sRouter = template.getValue(succRouterSource).stringValue()
+                    // The raw success router is kept beside its resolved form, and succJudge and
                     // syncDatas below are copied without resolving.
-                    sRouterTemplate = it.succRouter
-                    fRouter = template.getValue(it.failRouter).stringValue()
+                    sRouterTemplate = succRouterSource
+                    fRouter = template.getValue(failRouterSource).stringValue()
                     hasSuccessTemplate = it.succJudge
                     syncDataTemplate = it.syncDatas
                     // config is resolved through getDynamicValue and mapValue rather than
